The title, menu and options screens can only be driven from the keypad. On a touch-screen handset a tap does nothing: the title never leaves, menu entries cannot be picked, and the difficulty cannot be changed. The options screen is worse, because its only way back is FIRE or one of two soft keys, so a touch-only user is stuck there. These three screens should answer to taps: a tap leaves the title, tapping a menu entry acts on it as FIRE would, and the options screen lets a tap choose a difficulty and return to the menu.

Input for these screens arrives only through keyPressed and keyReleased. Each of them turns a key code into a bit in keys, and keyPressed copies keys into pressedKeys. drawTitle leaves the title when pressedKeys is not zero. handleMenuInput reads FIRE, key code 21, UP and DOWN through checkKey. drawOptions reads LEFT, RIGHT, FIRE and key codes 21 and 22. This class has no pointer handler, and probably nothing else overrides pointerPressed, so on a touch device the Canvas drops every tap. The title, menu and options drawing all lives in this class, so the fix belongs here too.

I want taps to fit the model the keys already use. A press is latched into pressedKeys and reported once, even if the key has come up again before the next 100 ms frame. setState clears the latch so the press that changed the screen is not read again by the new screen. A tap needs the same shape: pointerPressed, on the event thread, stores the position in tapX and tapY and then sets tapPending. The drawing code on the frame thread reads it once through consumeTap, which clears the flag and leaves the position in place. A second tap before the first is read replaces it, so only the latest position counts. For a menu that is the right outcome.

One alternative the code invites is to fake key bits: set selectedIndex from the tap and then OR the FIRE bit, 0x4000, into pressedKeys. That looks cheap, but the tap would then be indistinguishable from FIRE everywhere. drawOptions reads FIRE through checkKey too, so a stray tap could act there as a real FIRE press. The options screen also needs to know where the tap landed, not just that it happened. A separate latch that only these three screens read keeps gameplay untouched.

Clearing must cover taps as well. clearKeys is the single place both masks are reset, and setState calls it on every accepted change. I will have clearKeys drop tapPending too, and fix the setState javadoc and the header comment, which say only the two masks are cleared. GameplayScreen calls clearKeys in several places. Gameplay never reads taps, so dropping a pending tap there changes nothing it sees. It does mean a tap made during gameplay cannot leak into the menu later.

For the title, the condition becomes pressedKeys != 0 or tapPending. I deliberately do not consume the tap there. The comment on setState says a request for state 3 while phase is below 4 is ignored and the keys stay as they are, and the title calls setState((byte) 3). If the request is ignored, the tap should stay pending exactly as a key does. If it is accepted, setState clears it through clearKeys.

The menu draws entry i on a baseline of 50 + i * 22, centred at x 88. I treat each entry as a full-width band of 22 pixels whose top is 32 + i * 22. Entry 0 then covers y 32 to 53 and holds its baseline at 50. Entry 4 covers 120 to 141 and holds its baseline at 138. The entry index is (tapY - 32) / 22. It is accepted only when tapY is at least 32 and the index is below menuItems.length. I use menuItems.length and not GameUtils.menuLabelIds.length because the bands follow what is drawn, and drawMenu loops over menuItems. The key navigation keeps its existing wrap bound.

A tap on an entry sets selectedIndex and then calls handleSelection. It also copies the FIRE branch's rule that handled becomes true only when selectedIndex is not 1. So a tap on continue behaves exactly like FIRE on continue: nothing happens while active is false, and otherwise the state changes. Taps above or below the entries are consumed and ignored. After a tap the keys are cleared and the method returns, so a frame holding both a tap and a key press acts on the tap alone. That matches the existing rule that one frame moves the menu at most one step.

The tap is read only inside the waitTimer == 0 block. While the 85-count delay that drawTitle sets is running, a tap stays pending, just as a key press does, and is acted on once the delay ends. I considered dropping such taps instead. Diverging from how keys behave during the same delay would be harder to explain, though, and the title exit already clears everything when it succeeds.

Options is the screen that needs the most. The two choices are drawn with a TOP anchor at y 77, label 29 (hard mode) centred at x 70 and label 28 centred at x 106. A tap with y from 77 up to but not including 99 picks a choice, split at the centre x of 88. A tap left of 88 sets hardMode to true and one at 88 or right of it sets it to false. Unlike LEFT and RIGHT, which toggle, a tap sets the value directly, because the user is pointing at one specific choice.

Going back needs something visible to tap. I draw the OK text, GameUtils.getLabel(20), the same label the help form's OK command uses, centred at 88 with its top at 121. A tap with y from 121 to 142 returns to state 3 and clears keys, the same way the FIRE path does, including when setState ignores the request. The label is drawn only when hasPointerEvents() reports a pointer, so key-only devices keep the screen exactly as before. hasPointerEvents is a Canvas method and BaseCanvas is probably a Canvas, as its use of getGameAction and the KEY_ constants suggests. This still has to be checked.

The tap check comes before the key checks in drawOptions. If a tap picks a choice on the same frame that LEFT is pending, the toggle then flips it. I accept that odd case rather than adding ordering rules. The clearKeys at the end of the frame still runs, and it now also drops any tap that arrived after consumeTap was called, the same way it drops key presses.

Two examples. A tap at (88, 100) on the menu does nothing today. Under the new lines it gives entry (100 - 32) / 22 = 3, so selectedIndex becomes 3 and handleSelection moves to state 6. handled is true, so the menu skips drawing that frame. A tap at (60, 85) on the options screen is ignored today. Under the new lines, 85 lies in 77 to 98 and 60 is below 88, so hardMode becomes true and the hard label is drawn white on that same frame.

The edge cases are the band boundaries. A menu tap at y 31 is ignored, 32 selects entry 0, 141 selects entry 4, and 142 gives index 5, which is out of range and ignored. On options, y 99 to 120 is dead space between the choices and OK. No protocol or saved data is involved: hardMode stays the same static field, set at the same moment it would be by keys. The thread field and everything a GameDriver reflection test touches stay as they are.

A test should drive pointerPressed directly and then call drawMenu and drawOptions with an off-screen Graphics. For the menu it should assert the selected index and resulting state for the boundary y values above. For options it should check that the x 87 and 88 split sets hardMode true and false, and that a tap in the OK band requests state 3. It should also check that setState clears a pending tap, that a tap during a nonzero waitTimer is still pending afterwards, and that a title tap with phase below 4 is not lost.

@@ -1,11 +1,12 @@
 /*
  * Runs a canvas game shell: its own thread repaints about every 100 ms while the canvas is shown,
  * and advances the shared tick GameUtils.frameCounter that the animations read. Key events are
- * kept as bits in two masks, one for keys held and one for presses not yet read. The drawing
- * methods read those masks through checkKey and consumeKey and change screens through setState,
- * which also clears both masks. The menu and options screens share settings with the rest of the
- * game through static GameUtils fields, such as hardMode and the values set when a new game
- * starts.
+ * kept as bits in two masks, one for keys held and one for presses not yet read, and a tap on a
+ * touch screen is kept as one pending position that the title, menu and options screens read.
+ * The drawing methods read the masks through checkKey and consumeKey and the tap through
+ * consumeTap, and change screens through setState, which also clears both masks and the tap. The
+ * menu and options screens share settings with the rest of the game through static GameUtils
+ * fields, such as hardMode and the values set when a new game starts.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,6 +44,18 @@
      * it, so each press is reported once, even if the key was released before the next frame.
      */
     public int pressedKeys = 0;
+    /**
+     * Set by pointerPressed and cleared by consumeTap, by clearKeys, and so by every accepted
+     * setState. Like pressedKeys, a tap is reported once even though the pointer has usually been
+     * lifted by the next frame.
+     */
+    public boolean tapPending = false;
+    /**
+     * Position of the latest tap, in the same 176x204 coordinates the screens draw in. The values
+     * stay after consumeTap so the reader can use them.
+     */
+    public int tapX = 0;
+    public int tapY = 0;
     private Image menuImage = null;
     public byte selectedIndex = 0;
     /**
@@ -87,9 +100,9 @@
 
     /**
      * Entering state 3 drops the background image and runs the garbage collector. Every accepted
-     * change clears both key masks, so the press that caused the change is not read again by the
-     * new state. A request for state 3 while phase is below 4 is ignored entirely, and the keys
-     * stay as they are.
+     * change clears both key masks and any pending tap, so the press or tap that caused the change
+     * is not read again by the new state. A request for state 3 while phase is below 4 is ignored
+     * entirely, and the keys and any pending tap stay as they are.
      */
     public final void setState(final byte newState) {
         if (newState == 3 && this.phase < 4) {
@@ -314,6 +327,28 @@
     }
 
     /**
+     * Records a tap for the title, menu and options screens to read on their next frame. A new
+     * tap before the last one was read replaces it, so only the latest position counts. The
+     * position is stored before the flag is set.
+     */
+    public void pointerPressed(final int x, final int y) {
+        this.tapX = x;
+        this.tapY = y;
+        this.tapPending = true;
+    }
+
+    /**
+     * Returns true once for a pending tap and clears it, leaving its position in tapX and tapY.
+     */
+    public final boolean consumeTap() {
+        if (this.tapPending) {
+            this.tapPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * bit is a bit position, such as 14 for FIRE. The method returns true for a pending press,
      * which it clears from pressedKeys only, or for a key still held. So a held key keeps
      * returning true on every call after its press has been read.
@@ -342,9 +377,13 @@
         return false;
     }
 
+    /**
+     * Drops the held and pending keys and any pending tap.
+     */
     public final void clearKeys() {
         this.pressedKeys = 0;
         this.keys = 0;
+        this.tapPending = false;
     }
 
     /**
@@ -388,9 +427,10 @@
     }
 
     public final void drawTitle(final Graphics graphics) {
-        // Any key pressed since the last read leaves the title: it asks for the menu, delays menu
-        // input by 85, and drops the title image so it can be freed.
-        if (this.pressedKeys != 0) {
+        // Any key pressed or tap made since the last read leaves the title: it asks for the menu,
+        // delays menu input by 85, and drops the title image so it can be freed. The tap is not
+        // consumed here, so if setState ignores the request it stays pending like a key.
+        if (this.pressedKeys != 0 || this.tapPending) {
             this.setState((byte) 3);
             this.waitTimer = 85;
             this.menuImage = null;
@@ -434,6 +474,26 @@
         boolean handled = false;
         // Nothing is read until waitTimer is 0, and a frame with no pending press returns at once.
         if (this.waitTimer == 0) {
+            // A tap on an entry selects it and acts on it as FIRE would. Entry i covers the 22
+            // pixels from 32 + i * 22, so its baseline at 50 + i * 22 lies inside it; taps above
+            // the first entry or below the last are read and ignored. A tap made while waitTimer
+            // is not 0 stays pending, as a key press does.
+            if (this.consumeTap()) {
+                if (this.tapY >= 32) {
+                    final int entry = (this.tapY - 32) / 22;
+                    if (entry < this.menuItems.length) {
+                        this.selectedIndex = (byte) entry;
+                        this.handleSelection();
+                        if (this.selectedIndex != 1) {
+                            handled = true;
+                        }
+                    }
+                }
+                // Keys pending on the same frame are dropped, so one frame still acts at most
+                // once.
+                this.clearKeys();
+                return handled;
+            }
             if (this.pressedKeys == 0) {
                 return false;
             }
@@ -529,6 +589,18 @@
     }
 
     public final void drawOptions(final Graphics graphics) {
+        // A tap on the choice row (y 77 to 98) picks a choice directly, split at the centre x of
+        // 88, so the left one, label 29, sets hardMode. A tap on the OK row (y 121 to 142)
+        // returns to state 3 as FIRE does. Taps elsewhere are read and ignored.
+        if (this.consumeTap()) {
+            if (this.tapY >= 77 && this.tapY < 99) {
+                GameUtils.hardMode = this.tapX < 88;
+            } else if (this.tapY >= 121 && this.tapY < 143) {
+                this.setState((byte) 3);
+                this.clearKeys();
+                return;
+            }
+        }
         // Bits 17, 18 and 14 (key codes 21 and 22, and FIRE) return to state 3. The clearKeys call
         // still clears the keys when setState ignores that request.
         if (this.checkKey((byte) 17) || this.checkKey((byte) 18) || this.checkKey((byte) 14)) {
@@ -558,6 +630,12 @@
         graphics.drawString(GameUtils.getLabel(29), 70, 77, Graphics.HCENTER | Graphics.TOP);
         graphics.setColor(GameUtils.hardMode ? 8947848 : 16777215);
         graphics.drawString(GameUtils.getLabel(28), 106, 77, Graphics.HCENTER | Graphics.TOP);
+        // The OK line is the only way back on a touch-only handset, so it is drawn only when the
+        // device reports pointer events; key-only devices see the screen as before.
+        if (this.hasPointerEvents()) {
+            graphics.setColor(16777215);
+            graphics.drawString(GameUtils.getLabel(20), 88, 121, Graphics.HCENTER | Graphics.TOP);
+        }
     }
     
 }
